Binding can stall without the app ever learning the outcome. When the server answers a bind with any status other than "200", nothing happens, and when the reply to a bind or unbind cannot be read as the expected JSON, the error is only printed. A refused bind should end the registration as failed straight away. An unreadable bind reply should be treated like a failed bind request, with the same retries and the same final failure, and should not leave the device ID saved. An unreadable unbind reply should report the usual unbind failure. Readable successful replies must behave as today.

The string result handler recognises a bind reply by its URL and then looks at one case only: a status_code equal to "200". There is no branch for any other status, so a refusal falls out of the method in silence. The unbind side is more careful, because a status other than "200" posts 1007. The bind side has no counterpart, and that is the main gap.

The second gap is in the two catch blocks. Both print the JSONException and stop there. An exception at that point means a reply did arrive but could not be used, and the app hears as little as it does after a refusal. For an unbind that means neither 1006 nor 1007 is posted; for a bind it means neither a retry nor an end of registration comes from this handler.

The signals I need already exist. When a bind request fails outright, deliverResult schedules bindRetryTask while bindRetryCount is at most 5, and after that calls onEndRegistration(false) if a callback is set. ClingSdk holds an implementation of that callback interface, so the failure already has somewhere to go. I don't need a new message code or a new callback method, only to reach the existing outcomes from the replies that now lead nowhere.

Refusals and unreadable replies deserve different treatment. A status such as "403" is a definite answer: the server read the request and said no, and sending the same binding data again would most likely only repeat it, so I end the registration at once. A reply that does not parse says nothing about the binding. It could be a truncated body or an error page from something in between, and that is much closer to a failed request, so it should go through the retry schedule.

I considered sending refusals through the retries too, which would be simpler because there would be one failure path. With the delays of 1, 2, 3, 4 and 5 seconds, though, the user would wait at least 15 seconds for an answer the server gave on the first attempt. The cost of my choice is that a temporary server problem reported as a status in the reply body also ends the registration immediately. The user can start again, and a prompt failure is still better than the silence there is now.

The retry decision currently sits inline in deliverResult. Copying it into the catch block would leave two places that must agree on the limit and the delay, so I move it into a private method that both paths call. The explanatory comment about the count and the delays moves with it, since it describes that decision and not the request name check around it. Ending the registration becomes a second small method, because the refusal branch and the exhausted retries both need it, including the check for a missing callback.

The order of work inside the success branch also has to change. Today the device ID is written to the session and through UserLoginDao before the "data" field is parsed for authorResult. If that second parse throws, the ID is already saved although findDeviceByName is never called. Once such a reply can lead to onEndRegistration(false), this would tell the app that registration failed while the login info claims a device. Reading authorResult first means the ID is saved only when the reply is complete enough to continue. For a good reply both writes still happen before findDeviceByName, so nothing differs there.

Take a bind reply of {"status_code":"403"}. Under the present lines the comparison with "200" is false, the if has no else, and the method returns having done nothing. Under the new lines the else branch runs and the callback, if set, gets onEndRegistration(false) with no retry scheduled. Since that reply has no "data" field, it also matters that the field is read only inside the "200" branch; otherwise a plain refusal would throw and be mistaken for an unreadable reply.

Now take {"status_code":"200","data":"{}"} as the answer to the first bind. At present the device ID is stored, getString("authorResult") throws, and the trace is printed. With the change the exception comes before either write, so nothing is stored, and with bindRetryCount at 1 the retry task is posted with a delay of 1000 ms. If every later reply is the same, the count reaches 6 after the fifth retry and the registration ends with false. Outright failures and unreadable replies share that one count, so a mixture of both cannot stretch the total number of attempts.

For unbind, the catch block posts 1007 after printing the trace. Only the parse and the status_code lookup at the top of that branch should be able to raise a JSONException, so the 1007 should not be able to follow a 1006 for the same reply. I don't retry here, because a failed unbind request in deliverResult isn't retried either and goes straight to 1007. An unreadable reply then looks to the app exactly like those other unbind failures.

Two things outside this handler still have to be checked. One is the thread on which string results are delivered, because onEndRegistration(false) will now also be called from there; if it differs from the thread used for failures, the callback probably has to cope with that. The other is that a single request does not produce both a string result and a failure, since that would schedule two retries. The separate roles of the two methods suggest that it does not. A repeated bind after an unreadable reply may also reach a server that has already recorded the first one, but a retry after a lost response carries that risk today.

A test should pin down the refusal with exactly one onEndRegistration(false) and no posted retry, and the same refusal with a null callback, which must not throw. It should cover a bind reply that is not JSON and one without authorResult, checking the delay for a count of 1, the end of registration for a count of 6, and that the stored device ID is untouched. An unreadable unbind reply should post 1007 once. A complete "200" bind reply should still save the ID and then pass authorResult to findDeviceByName. The header comment says that parse errors are dropped, which stops being true, so I rewrite that part as well.

@@ -2,10 +2,12 @@
  * Receives the network replies for the requests the service sends with this callback.
  * onStringResult tells bind from unbind by URL prefix: a bind reply with status_code "200" stores
  * the device ID in the session and the user table, then passes the server's authorResult to
- * findDeviceByName to finish binding on the band. An unbind reply with "200" clears the bind state
- * and firmware info, deregisters and posts 1006, and any other status posts 1007. deliverResult
- * handles failed requests by name, retrying a bind with a growing delay and posting 1007 for an
- * unbind. JSON parse errors are printed and dropped.
+ * findDeviceByName to finish binding on the band. Any other bind status ends the registration as
+ * failed at once. An unbind reply with "200" clears the bind state and firmware info, deregisters
+ * and posts 1006, and any other status posts 1007. deliverResult handles failed requests by name,
+ * retrying a bind with a growing delay and posting 1007 for an unbind. A reply that is not the
+ * expected JSON is printed and then counts as a failed request: a bind is retried on the same
+ * schedule, and an unbind posts 1007.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -51,17 +53,26 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if(json.getString("status_code").equals("200")) {
+                    // The "data" field holds a JSON string, so it is parsed a second time to reach
+                    // authorResult. This comes before anything is stored, so that an unreadable
+                    // reply leaves no device ID behind.
+                    String authorResult = (new JSONObject(json.getString("data"))).getString("authorResult");
                     // The device ID comes from the static bindingData that was sent in the
                     // request, not from the reply.
                     UserSession.getInstance().getLoginInfo().mstrClingId = ClingCommunicatorService.bindingData.deviceID;
                     UserLoginDao.updateClingId(UserSession.getInstance().getLoginInfo().mstrUserName, ClingCommunicatorService.bindingData.deviceID);
-                    // The "data" field holds a JSON string, so it is parsed a second time to reach
-                    // authorResult.
-                    String authorResult = (new JSONObject(json.getString("data"))).getString("authorResult");
                     service.findDeviceByName(authorResult);
+                } else
+                {
+                    // The server has read the request and refused it, so sending the same data
+                    // again would not help.
+                    endBindAsFailed();
                 }
             }catch(JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply says nothing about the binding, so it is handled like a
+                // request that failed.
+                retryOrEndBind();
             }
         } else if(request.url.startsWith((new StringBuilder()).append(ClingNetWorkService.mServerBaseUrl).append("user/device/remove").toString())) {
             try {
@@ -78,6 +89,8 @@
                 }
             }catch(JSONException e) {
                 e.printStackTrace();
+                // The outcome is unknown, so the UI is told the same as for a failed request.
+                service.sendUiMessage(1007);
             }
         }
     }
@@ -100,16 +113,36 @@
                     if(strBindResult != null && strBindResult.length() > 0) {
                     }
                 }
-                // Example: bindRetryCount starts at 1 and the retry task raises it after each
-                // send, so the delays run 1 s, 2 s, 3 s, 4 s, 5 s. After the fifth retry fails the
-                // count is 6, and registration ends with onEndRegistration(false).
-                if(service.bindRetryCount <= 5) {
-                    ClingCommunicatorService.bindHandler.postDelayed(ClingCommunicatorService.bindRetryTask, service.bindRetryCount * 1000);
-                } else if(ClingCommunicatorService.callback != null) {
-                    ClingCommunicatorService.callback.onEndRegistration(false);
-                }
+                retryOrEndBind();
             } else if(request.requestName.equals("unbindDevice"))
                 service.sendUiMessage(1007);
+        }
+    }
+
+    /**
+     * Schedules the next bind attempt, or ends the registration once the retries are used up.
+     * Failed requests and unreadable replies share the same count.
+     */
+    private void retryOrEndBind()
+    {
+        // Example: bindRetryCount starts at 1 and the retry task raises it after each send, so the
+        // delays run 1 s, 2 s, 3 s, 4 s, 5 s. After the fifth retry fails the count is 6, and
+        // registration ends with onEndRegistration(false).
+        if(service.bindRetryCount <= 5) {
+            ClingCommunicatorService.bindHandler.postDelayed(ClingCommunicatorService.bindRetryTask, service.bindRetryCount * 1000);
+        } else
+        {
+            endBindAsFailed();
+        }
+    }
+
+    /**
+     * Tells the app, if it has set a callback, that the registration ended without a bound device.
+     */
+    private void endBindAsFailed()
+    {
+        if(ClingCommunicatorService.callback != null) {
+            ClingCommunicatorService.callback.onEndRegistration(false);
         }
     }
 
